A screen that closes while its request is in flight still gets loadSucceed or loadFailed afterwards, and there is no way to stop that. Callers need a way to cancel every pending request started with a given context, with no callback and no dialog left open.

Today send builds a JsonRequest, sets the retry policy and caching, maybe shows a dialog, and queues the request. Nothing ties the request to the context that started it. If the Activity finishes first, Volley still parses the body and calls deliverResponse or the error listener on the main thread. The callback then runs against a dead screen. The callers pass the Activity as context and usually hand in callbacks that touch its views, so this is probably a real hazard for them.

Volley already supports this through tags and RequestQueue.cancelAll(Object). So I tag each request with its context in send and add a public cancelAll(Context) that forwards to the queue. I tag with the context rather than inventing a tag parameter, so every existing post, get and getSinaData call keeps its signature and gets the behaviour for free. cancelAll reads requestQueue under the same lock as getRequestQueue but does not create it: if nothing was ever sent, there is nothing to cancel. A null context is skipped in both places, because Volley's cancelAll rejects a null tag.

A cancelled request reaches neither deliverResponse nor the error listener, so the ProgressHolder would never be dismissed and the dialog would stay up, or leak if the Activity is being destroyed. I override cancel in JsonRequest to call super and then post progress.dismiss to mainHandler, since the holder is only touched on the main thread and cancel can come from any thread. Posting also keeps the order right. A show runnable posted earlier runs first, and the dismiss then closes it. If the dismiss runs first, finished is already set and the show is skipped.

Take Activity A with two pending posts. Today, after A finishes, both callbacks still fire and the dialog is dismissed by whichever response path runs. With cancelAll(A), neither callback fires and the dialog is closed. A request started with Activity B is not touched. A test should check that, after cancelAll, neither loadSucceed nor loadFailed is called. It should also check that cancelAll(null) and cancelAll before any request do nothing and do not throw.

@@ -121,6 +121,23 @@
         get(needDialog, context, url, params, cls, callBack);
     }
 
+    /**
+     * 取消以该 context 发起、尚未回调的请求（如 Activity onDestroy 时调用）；被取消的请求不再回调，加载框会关闭
+     */
+    public void cancelAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        RequestQueue queue;
+        // Reads the queue without creating it: if nothing was ever sent there is nothing to cancel.
+        synchronized (this) {
+            queue = requestQueue;
+        }
+        if (queue != null) {
+            queue.cancelAll(context);
+        }
+    }
+
     private <T> void send(int method, boolean needDialog, Context context, String url,
                           Map<String, String> params, Class<T> cls, VolleyCallBack<T> callBack) {
         // One holder per request links the dialog shown here to the dismiss done by whichever
@@ -133,6 +150,10 @@
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
         // Responses are not cached, so every call reaches the network.
         request.setShouldCache(false);
+        // Tagged with the caller's context so cancelAll(context) can find it; Volley rejects null tags.
+        if (context != null) {
+            request.setTag(context);
+        }
         if (needDialog && context instanceof Activity) {
             showDialog((Activity) context, progress);
         }
@@ -272,6 +293,19 @@
         }
 
         @Override
+        public void cancel() {
+            super.cancel();
+            // A cancelled request reaches neither deliverResponse nor the error listener, so the
+            // dialog is closed here, on the main thread where the holder lives.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.dismiss();
+                }
+            });
+        }
+
+        @Override
         protected Map<String, String> getParams() throws AuthFailureError {
             // Volley encodes this map as the form body of a POST; a GET sends no body.
             return params;
